The pro row in settings always shows the same fixed titles and subtitles, one pair while the pro button is visible and another for the unlock state, and the button keeps whatever label the layout gives it. A screen that wants to reuse this row for a different offer, or to reword it in one place, has no way to do so. The owner of the preference should be able to supply its own title and subtitle for each of the two states, and optionally a label for the pro button. The current strings should stay the defaults, and changes should show up whether the row is already on screen or not.

Today the preference switches between two hard-coded pairs of strings. When updateProBanner is called with true, it makes the button visible and sets the title to R.string.pro_banner_title and the subtitle to R.string.pro_banner_subtitle. With false, it hides the button (GONE) and uses R.string.pro_banner_title_unlock and R.string.pro_banner_subtitle_unlock. The button's label is never touched, so it comes from the layout. The only thing a caller can influence is the boolean. The settings screen drives this with updateProBanner(getViewModel().isLimit).

That makes the class a single-purpose widget even though nothing in its mechanics is specific to those four strings. The useful part is the state handling: isProVisible remembers the state, and onBindViewHolder re-applies it once the views are found. That logic would serve any "upgrade" style row. The missing piece is letting the owner say which texts go with each state.

I want the texts to become per-instance state next to isProVisible. I add four resource-id fields for the two titles and two subtitles, initialised to the current string resources, so an instance nobody configures behaves exactly as now. I also add a fifth field for the button label, defaulting to 0. A value of 0 means the code leaves the button's text alone and the layout's label stays. updateProBanner reads the fields instead of the R.string constants. When the button label is set, it is applied in the visible branch, because only then is the button shown.

To set them, I add setProTexts(titleRes, subtitleRes), setUnlockTexts(titleRes, subtitleRes) and setProButtonText(res). Each stores the values and then calls updateProBanner(this.isProVisible). This reuses the pattern the class already relies on. Before the first bind the view fields are null and only the stored values change. onBindViewHolder then calls updateProBanner with the remembered state, and the custom texts appear. After a bind, the same call updates the visible views at once.

One alternative the class hints at is reading the texts from XML attributes in the constructor, since it already takes an AttributeSet. That would need new styleable declarations outside this class and more plumbing for a row that is created and driven from code. Another alternative is to call notifyChanged and let the list rebind. But the class deliberately writes straight into the cached views in updateProBanner, and going through the same method keeps one path for applying texts. I also keep the fields public and plain, like isProVisible and the view fields, to match the class's style.

Here is an example. An instance that is never configured and receives updateProBanner(false) shows pro_banner_title_unlock and pro_banner_subtitle_unlock with the button GONE, before and after the change. Now suppose the owner calls setUnlockTexts(A, B) before the row is bound. Today that is impossible. With the new lines, the title and subtitle fields are null at that moment, so nothing is drawn. On the first onBindViewHolder, updateProBanner(false) sets the title to A and the subtitle to B. Calling setProButtonText(C) while the row is bound and visible sets the button text to C immediately. If the state is false at that time, only the field is stored, and the label is applied the next time the row turns visible.

There are a few edge cases. A 0 label does not restore the layout's text on a view that was already relabelled. Since views can be recycled between binds, clearing a label back to 0 is only fully reliable after a fresh inflation. I accept that, because the label option is additive and the default path never sets a label. Passing an invalid resource id for a title or subtitle fails in setText the same way any bad id would, so I do not guard against it. The setters are final, like updateProBanner, and they do not change the isProVisible state.

Nothing else in the class has to move. The constructors, the layout and the view lookups in onBindViewHolder stay as they are. The caller's updateProBanner(getViewModel().isLimit) keeps its signature and, with defaults in place, keeps its exact output. Two comments need care. The header comment should say that the two sets of text and the button label can be replaced. The doc on updateProBanner should speak of the configured pro and unlock texts instead of implying fixed banner strings.

For tests, one check is that a fresh instance shows the four default strings in their states and never touches the button label. Another is that setters called before bind take effect on the first bind. A third is that setters called after bind update the views immediately without flipping the state. The last is that a non-zero button label appears only while the button is visible and is left alone when the state is false.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings row from item_backup_setting whose title, subtitle and pro button switch
  * between two sets of text. isProVisible keeps the chosen state, so a call to updateProBanner made
- * before the row is bound is applied once onBindViewHolder finds the views.
+ * before the row is bound is applied once onBindViewHolder finds the views. The texts of both sets,
+ * and optionally the pro button label, can be replaced by the owner; the pro banner strings are the
+ * defaults and the layout's label is kept unless one is given.
  */
 package com.mad.android.minimaldaily.ui.preference;
 
@@ -21,6 +23,11 @@
 extends Preference {
     public TextView btnPro;
     public boolean isProVisible = true;
+    public int proTitleRes = R.string.pro_banner_title;
+    public int proSubtitleRes = R.string.pro_banner_subtitle;
+    public int unlockTitleRes = R.string.pro_banner_title_unlock;
+    public int unlockSubtitleRes = R.string.pro_banner_subtitle_unlock;
+    public int proButtonRes = 0;
     public TextView tvSubtitle;
     public TextView tvTitle;
 
@@ -46,9 +53,37 @@
     }
 
     /**
+     * Replaces the title and subtitle shown while the pro button is visible. A bound row is
+     * refreshed at once; otherwise the texts are used on the next bind.
+     */
+    public final void setProTexts(int titleRes, int subtitleRes) {
+        this.proTitleRes = titleRes;
+        this.proSubtitleRes = subtitleRes;
+        this.updateProBanner(this.isProVisible);
+    }
+
+    /**
+     * Replaces the title and subtitle shown while the pro button is hidden. A bound row is
+     * refreshed at once; otherwise the texts are used on the next bind.
+     */
+    public final void setUnlockTexts(int titleRes, int subtitleRes) {
+        this.unlockTitleRes = titleRes;
+        this.unlockSubtitleRes = subtitleRes;
+        this.updateProBanner(this.isProVisible);
+    }
+
+    /**
+     * Sets the label of the pro button. 0 leaves the button's text as it is.
+     */
+    public final void setProButtonText(int res) {
+        this.proButtonRes = res;
+        this.updateProBanner(this.isProVisible);
+    }
+
+    /**
      * Before the first bind the views are null and only the flag is stored. When visible, the
-     * button shows (0 is VISIBLE) with the pro banner texts; otherwise it is GONE (8) and the
-     * unlock texts show.
+     * button shows (0 is VISIBLE) with the pro texts and, if one is set, the button label;
+     * otherwise it is GONE (8) and the unlock texts show.
      */
     public final void updateProBanner(boolean visible) {
         this.isProVisible = visible;
@@ -57,13 +92,17 @@
             if (view != null) {
                 view.setVisibility(0);
             }
+            TextView button = this.btnPro;
+            if (button != null && this.proButtonRes != 0) {
+                button.setText(this.proButtonRes);
+            }
             TextView title = this.tvTitle;
             if (title != null) {
-                title.setText(R.string.pro_banner_title);
+                title.setText(this.proTitleRes);
             }
             TextView subtitle = this.tvSubtitle;
             if (subtitle != null) {
-                subtitle.setText(R.string.pro_banner_subtitle);
+                subtitle.setText(this.proSubtitleRes);
             }
         } else {
             View view = this.btnPro;
@@ -72,11 +111,11 @@
             }
             TextView title = this.tvTitle;
             if (title != null) {
-                title.setText(R.string.pro_banner_title_unlock);
+                title.setText(this.unlockTitleRes);
             }
             TextView subtitle = this.tvSubtitle;
             if (subtitle != null) {
-                subtitle.setText(R.string.pro_banner_subtitle_unlock);
+                subtitle.setText(this.unlockSubtitleRes);
             }
         }
     }
